The test base only half-reports init. When a test inits the game and the server refuses, the listener's failure message is thrown away: the init helper returns null, and the helper for other apps ignores failures entirely, so a refused init just spins until the 10-second "timed out" assertion fires. Tests that need to check why an init failed have to write their own InitListener. Tests should be able to see every init answer in order, the way login and pay answers are already kept. They should get the refusal message directly, and a failed init should stop at once with its message.

The base class records what the game's listeners hear for login and pay. `loginEvents` keeps UserInfo objects or tagged strings like "fail:" + error. `payResults` keeps PayResult objects, "cancel" or the fail text. Init has no such record. `initSdk` builds a throwaway InitListener that writes into a one-slot array. It waits until either that slot fills or an AlertDialog shows. Then it returns the InitResult or null. If the listener's `onFail` ran, the message sits in `answer[0]` for a moment, and `initSdk` throws it away because it is not an InitResult.

`initApp` is worse. Its `onFail` is empty and it waits on `answer[0] != null` alone. So when the server refuses an app, nothing ever fills the slot. `await` keeps idling the main looper until its 10000 ms deadline passes, and then `assertTrue("timed out", ...)` fails. The test spends ten seconds and learns nothing about the cause.

Take two examples. With the present lines, `initApp("1002", "wrong")` against a server that answers with a refusal takes the full ten seconds and fails with "timed out". `initSdk("wrong")` returns null, and the refusal text is gone. Tests that care about the text, probably the init tests, carry their own listener and their own `answers` list for that reason. With the new lines, `initApp("1002", "wrong")` returns as soon as `onFail` runs. It fails with "init of 1002 failed: fail:" followed by the server's message. `initSdk("wrong")` still returns null, but `initEvents` now holds "fail:" plus that message, and `initFailure("wrong")` returns the bare message.

The two helpers duplicate nearly the same anonymous listener and differ in the app id, in what `onFail` keeps and in what they wait for. So I pull the shared work into one private method, `initAnswer(appId, signKey, orDialog)`. It starts `sdk.init` with a fresh listener per call, writes the answer into a local slot, and appends it to `initEvents`. It waits for the answer, or also for an alert when `orDialog` is true. It returns the answer: an InitResult, "fail:" + message, or null when only an alert showed. `initSdk` calls it with `orDialog` true and keeps its old contract, returning the InitResult or null. `initApp` calls it with false and asserts that the answer is an InitResult, putting the answer in the assertion message.

I considered a second route, mirroring `loginListener` with one shared InitListener field for all init calls. I reject it. A shared listener can't tell one init's answer from another's. `initSdk` can return early on an alert, and if the SDK later calls the listener for that same init, the late answer would land in the shared list. The next `initSdk` would then take it for its own answer. A fresh listener per call, with its own slot, keeps each helper tied to its own init. The list is only a history for tests to read; no helper decides anything from it.

The recorded format follows `loginEvents`: the result object itself on success, and "fail:" + message on failure. A test reading `initEvents` can then use the same habits it uses for login, with `instanceof InitResult` for success and the prefix for failures. The "fail:" prefix also keeps a failure apart from a null "only an alert showed" answer inside `initAnswer`.

Next comes a helper for the refusal case, `initFailure(signKey)`. It inits app `APP_ID` with the given key and waits for an answer or an alert, as `initSdk` does. It asserts with `assertFalse` that the init did not succeed. It returns the message without the prefix, or null if only an alert showed. That needs `assertFalse` as a new static import next to the existing `assertNotNull` and `assertTrue`. Stripping "fail:" gives the test the exact string the game's `onFail` received, which is what such a test wants to compare.

`login` calls `initSdk(SIGN_KEY)` under `assertNotNull` when the SDK is not ready. Today that assertion fails with no message, so a broken init shows up in a login test as a bare AssertionError. I give it the message "init answers: " + `initEvents`. The failure then shows the init answers so far, including the refusal text. Passing a message to `assertNotNull` uses the two-argument overload from the same JUnit class the static import already covers.

There are edge cases. If the SDK calls `onFail(null)`, the record is "fail:null" and `initFailure` returns "null". That is awkward but honest, and no worse than what `loginListener` does for a null error. If an earlier test step already showed an alert, `ShadowAlertDialog.getLatestAlertDialog()` is still set, and the `orDialog` wait ends at once. The old `initSdk` condition had the same trait, and `awaitDialog`'s comment already tells tests to reset the shadow first. `initApp` never waits on the dialog, as before. A failure that shows only an alert and never calls the listener still times out there, exactly as today. I don't change the timeout or the looper handling in `await`.

`initEvents` lives on the test instance like `loginEvents` and `payResults`, so each test starts with an empty list. When a test calls `startHost()` again to simulate a fresh process, the list keeps the earlier answers, just as the login and pay lists do. That fits, because it is a record of what the game was told.

For callers, nothing that passes today changes. `initSdk` still returns the InitResult or null and still stops on an alert. Uses like `assertNotNull(initSdk(SIGN_KEY))` behave as before. `initApp` still returns the InitResult on success, so `assertNotNull(initApp("1004", "belbevo-test-key-1004"))` is unaffected. Only an init that fails through the listener now ends sooner, with a descriptive assertion instead of "timed out". That is the intended difference. `loginListener`, `payListener` and `awaitDialog` are untouched.

The new lines should hold to a few facts. `initSdk` returns null for a refused key, and `initEvents` ends with a "fail:" entry. `initFailure` with a wrong key returns exactly what `onFail` received, and it trips its own assertion if the key is accepted. `initApp` with a refused key fails well before the ten-second limit, and its message carries the app id and the refusal. A successful init adds exactly one InitResult to `initEvents`, the same object the helper returns.

I keep the comments true. `initSdk`'s one-line doc now says it waits for the answer or an alert. `initApp`'s doc says it fails at once with the listener's message. The new field's doc describes the list's contents in the same wording as the login and pay lists.

@@ -1,5 +1,6 @@
 package com.belbevo.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
         public void onFail(String error) { payResults.add(error); }
     };
 
+    /** What the game's InitListener got, in order, over the helpers' inits: the InitResult, or "fail:" + message. */
+    protected final List<Object> initEvents = new ArrayList<>();
+
     /** Starts the server stand-in and points the manifest's server settings at it. */
     public static void startServer() throws Exception {
         if (port == 0) {
@@ -115,38 +119,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Inits with the given key and waits for the listener's answer; returns the result or null. */
+    /** Inits with the given key and waits for the listener's answer or an alert; returns the result or null. */
     protected InitResult initSdk(String signKey) throws Exception {
+        Object answer = initAnswer(APP_ID, signKey, true);
+        return answer instanceof InitResult ? (InitResult) answer : null;
+    }
+
+    /**
+     * Inits another app of the server stand-in (e.g. "1002") with its right key; returns the result. Fails at once,
+     * with the listener's message, if the init fails.
+     */
+    protected InitResult initApp(String appId, String signKey) throws Exception {
+        Object answer = initAnswer(appId, signKey, false);
+        assertTrue("init of " + appId + " failed: " + answer, answer instanceof InitResult);
+        return (InitResult) answer;
+    }
+
+    /**
+     * Inits with a key the server should refuse and waits for the listener's answer or an alert; returns the message
+     * the game's onFail got, or null if only an alert showed.
+     */
+    protected String initFailure(String signKey) throws Exception {
+        Object answer = initAnswer(APP_ID, signKey, true);
+        assertFalse("init succeeded", answer instanceof InitResult);
+        return answer == null ? null : ((String) answer).substring("fail:".length());
+    }
+
+    /**
+     * Inits the given app and waits for the listener's answer, or also for an alert when orDialog; records the
+     * answer in initEvents and returns it: the InitResult, "fail:" + message, or null if only an alert showed.
+     */
+    private Object initAnswer(String appId, String signKey, final boolean orDialog) throws Exception {
         final Object[] answer = new Object[1];
-        sdk.init(activity, new InitConfig(APP_ID, signKey, "p1"), new InitListener() {
-            @Override
-            public void onSuccess(InitResult result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void onFail(String message) {
-                answer[0] = message;
-            }
-        });
-        await(() -> answer[0] != null || ShadowAlertDialog.getLatestAlertDialog() != null);
-        return answer[0] instanceof InitResult ? (InitResult) answer[0] : null;
-    }
-
-    /** Inits another app of the server stand-in (e.g. "1002") with its right key; returns the result. */
-    protected InitResult initApp(String appId, String signKey) throws Exception {
-        final InitResult[] answer = new InitResult[1];
         sdk.init(activity, new InitConfig(appId, signKey, "p1"), new InitListener() {
             @Override
             public void onSuccess(InitResult result) {
                 answer[0] = result;
+                initEvents.add(result);
             }
 
             @Override
             public void onFail(String message) {
+                answer[0] = "fail:" + message;
+                initEvents.add(answer[0]);
             }
         });
-        await(() -> answer[0] != null);
+        await(() -> answer[0] != null || orDialog && ShadowAlertDialog.getLatestAlertDialog() != null);
         return answer[0];
     }
 
@@ -156,7 +174,7 @@
      */
     protected UserInfo login(String platform) throws Exception {
         if (!sdk.isReady()) {
-            assertNotNull(initSdk(SIGN_KEY));
+            assertNotNull("init answers: " + initEvents, initSdk(SIGN_KEY));
         }
         PopupWindow before = popup();
         int count = loginEvents.size();
